The address form helper can only answer for one field at a time: is this field filled, or give this field focus. A screen that wants to take the user on to whatever is still missing has to keep its own idea of the field order and probe the fields itself. Let the helper do that. Given the field the user is on, it should find the next one that still needs input, going back to the start of the form after the last field, and move focus there. It should also tell the caller when nothing is left to fill. Existing calls must behave as they do now.

Today the helper works strictly on a field that the caller has already picked. isFieldFilled answers yes or no for one AddressField constant: postal, city, street and number by the field's own validate, country by its getIconEnd flag. markFieldFilled uses the same mapping to set request focus on one field. Nothing joins the two, so the question a form really has, which field comes next, is left to whoever holds the model.

The form feature already calls both isFieldFilled and markFieldFilled with a field and a model. Any code that wants to jump to the next gap would have to loop over the constants, remember that country is judged differently only through isFieldFilled, and decide what happens after the last field. That choice belongs beside the mapping, because the helper already owns both the list of fields and the meaning of filled.

I split the work into a query and an action. nextUnfilledField returns the field or null and moves no focus; focusNextUnfilled calls it, passes a non-null result to markFieldFilled and returns the same value. A screen that only wants to enable a button can use the first without pulling focus about. Building the action on markFieldFilled means there is no third place that knows which model getter belongs to which constant. A returned list of all unfilled fields would also work, but it would check every field on every call and leave the caller to pick from it.

The order comes from the enum: COUNTRY, POSTAL, CITY, STREET, NUMBER. That is probably also the order on screen, since it reads like an address form from top to bottom, but it is worth checking against the layout. A separate array of constants in the helper would be a second list to keep in step, so I would rather lean on the declaration order and say so in a comment on the enum, because reordering the constants would now change behaviour. The step to the following constant, with NUMBER leading back to COUNTRY, sits in a small private method on the enum.

The awkward point is the starting field. Leaving it out of the search would make null ambiguous: it could mean that the form is complete, or that only the current field is missing. So the walk starts just after the current field and checks the current field last. Null then means exactly that all five fields count as filled. It also covers a search from the top of the form without another method, because starting from NUMBER looks at COUNTRY first.

Take a model where country has its flag set, postal and number validate, and city and street do not. At present isFieldFilled gives false for CITY and false for STREET, and the caller has to find that out by asking about each. With the new method, starting from POSTAL gives CITY on the first check. Starting from CITY gives STREET, even though CITY is still unfilled, because the current field comes last. Starting from NUMBER passes COUNTRY and POSTAL and gives CITY. If all five are filled and the user is on STREET, the walk checks NUMBER, COUNTRY, POSTAL, CITY and STREET, returns null, and no field is asked for focus.

Validation deserves some care. A field's validate may well do more than return a boolean, for instance switch on an error message; that still has to be checked in the input field itself. The walk therefore stops at the first unfilled field, so one call never runs validate on more than one field that fails it. Fields further along are left alone until the user gets to them. Likewise, the action only ever sets request focus to true on one field; clearing an earlier request is probably done where the flag is consumed, as it must be for markFieldFilled already.

The two existing methods treat an unknown constant differently: isFieldFilled throws, while markFieldFilled silently ignores it. The new action could look wrong there, returning a field that never received focus. It cannot happen, because a constant is only passed on after isFieldFilled has judged it, and that call throws first. I note this at the silent default, where a reader would wonder. Null arguments get the same parameter checks as in the neighbouring methods, and the signatures and results of the existing methods stay as they are.

Tests should pin down the wrap from NUMBER to COUNTRY, the case where only the current field is unfilled and is itself returned, and null for a complete form with no request focus set. One more should use a country whose flag is off, so that the search is seen to follow the flag for that field. A last one should have two unfilled fields and assert that only the nearer one is validated and given focus.

@@ -3,7 +3,9 @@
  * a given field to request focus. isFieldFilled maps each AddressField constant to the matching
  * model getter. Postal, city, street and number go through isFilled, which relies on the field's
  * own validate. Country is judged by its getIconEnd flag instead. markFieldFilled follows the same
- * mapping but sets request focus rather than reading anything.
+ * mapping but sets request focus rather than reading anything. nextUnfilledField walks the fields
+ * in AddressField order to find one that is still unfilled, and focusNextUnfilled asks that one
+ * to request focus.
  */
 package unnamed;
 
@@ -50,6 +52,26 @@
         return filled;
     }
 
+    /**
+     * Returns the first unfilled field after current, continuing from the first field once the last
+     * one is passed. current itself is checked last, so null means that every field is filled.
+     * Passing the last field searches the form from the top.
+     */
+    public final AddressField nextUnfilledField(AddressField current, AssociatedAddressSurface model) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(model, "model");
+        AddressField candidate = current;
+        do {
+            candidate = candidate.next();
+            // Stop at the first hit, so that the unfilled fields behind it are not validated yet.
+            if (!this.isFieldFilled(candidate, model)) {
+                return candidate;
+            }
+        } while (candidate != current);
+
+        return null;
+    }
+
     public final void markFieldFilled(AddressField what, AssociatedAddressSurface model) {
         Intrinsics.checkNotNullParameter(what, "what");
         Intrinsics.checkNotNullParameter(model, "model");
@@ -70,18 +92,44 @@
                 model.getNumber().setRequestFocus(true);
                 break;
             // Unlike isFieldFilled, an unmatched constant is silently ignored here instead of
-            // throwing.
+            // throwing. focusNextUnfilled never passes such a constant, as isFieldFilled has
+            // already thrown for it by then.
             default:
                 break;
         }
 
     }
 
+    /**
+     * Asks the field found by nextUnfilledField to request focus and returns it. Returns null, and
+     * leaves every field's request focus alone, if all fields are filled.
+     */
+    public final AddressField focusNextUnfilled(AddressField current, AssociatedAddressSurface model) {
+        AddressField next = this.nextUnfilledField(current, model);
+        if (next != null) {
+            this.markFieldFilled(next, model);
+        }
+
+        return next;
+    }
+
+    /**
+     * The fields of the address form. The order matters: nextUnfilledField visits the fields as
+     * they are declared here.
+     */
     public enum AddressField {
         COUNTRY,
         POSTAL,
         CITY,
         STREET,
-        NUMBER
+        NUMBER;
+
+        /**
+         * The field declared after this one; the last field is followed by the first.
+         */
+        private AddressField next() {
+            AddressField[] fields = values();
+            return fields[(this.ordinal() + 1) % fields.length];
+        }
     }
 }
